A list item keeps acting on old callbacks after recomposition. When the caller passes new holders for the selected or expanded callbacks, the item goes on using the first ones. Its semantics are built once and never rebuilt. Its pointer handler is rebuilt only when the enabled value or the settings change, and the pointer input does not restart when the settings alone change. Every remembered piece of the item should follow all the values it captures, so selecting or expanding always reaches the callbacks the caller supplied most recently. Pieces whose inputs are unchanged should still be reused.

The body of this composable builds three remembered objects while emitting its layout. The first is a StateUpdater used as the semantics lambda. The second is a ClickableInputHandler passed to the pointer input. The third is a StateAction handed to screenContent as the restart callback. Each is stored through composer.rememberedValue and composer.updateRememberedValue. They differ in what they treat as a reason to rebuild, and the comments say so openly.

The semantics lambda is created only when its slot holds SharedInstanceHolder.EMPTY. The comment says that no input is compared. The lambda captures isSelectedCallback, so after first composition the box's semantics keep pointing at the first holder the item ever saw. If the parent later passes a different holder, the semantics keep reporting into the old one.

The handler has a similar gap. It is rebuilt when changedBoolean(isEnabled) or changedInstance(settings) reports a change, or on first composition. It captures isExpandedCallback and isSelectedCallback as well, and the comment states that a changed callback holder alone does not rebuild it. Taps and expansion gestures therefore run through stale holders until the enabled value or the settings happen to change.

The third gap is the pointer input key. It is the boxed enabled value. When only the settings change, the handler is rebuilt, but the key passed to PointerInput.pointerInput stays the same. Whether the running pointer input picks up the new handler then depends on how pointerInput compares its handler argument, which is probably not guaranteed. Keying on something that changes exactly when the handler changes removes that doubt.

Only the restart action is keyed on what it captures: composer.changed(onRestart) comes before its rememberedValue read. I want all three to follow that pattern. Each change check goes before the rememberedValue call, and each object is keyed on every value it captures.

I move each remembered object into its own private static helper next to invoke: one for semantics, one for the handler, one for the restart action. The checks are still written inline with the composer, as they are now. Each helper makes its changed calls in a fixed order, reads the remembered slot, rebuilds when any check fired or the slot is empty, and returns the typed value. invoke then reads as layout again, and the keying rules sit in one place where each has its own comment. I keep the restart helper's behaviour exactly as it is today. Moving it only puts it beside the other two, so all three read the same way.

I considered a generic remember helper that takes a boolean and a factory. That would need a lambda or a Supplier at each call site, plus a cast of the result, and it would hide the order of the changed calls behind the call. That order matters: every changed call consumes a slot, and the sequence must be identical on every pass. Spelling out each helper keeps that order obvious.

In the semantics helper, composer.changed(isSelectedCallback) runs first, then rememberedValue. This adds one slot to the group. That is fine because the helper makes the same calls on every pass, so the slot layout stays stable from first composition on.

In the handler helper, the existing changedBoolean and changedInstance calls are joined by changed(isExpandedCallback) and changed(isSelectedCallback). All four are combined with the non-short-circuit |, as the current code already does for two of them. That keeps every call running, so each records its slot on every pass. Using || here would skip later checks once an earlier one fired, and the slot layout would shift between passes. The helper returns PointerInputEventHandler, so the cast moves inside it.

For the pointer input I pass the handler as the key as well as the handler argument. Every change of enabled already rebuilds the handler, so keying on the handler still restarts the input on every enabled change, as it does now. It now also restarts on a settings change or a holder change. When nothing changed, the same instance comes back from the slot, the key compares equal, and the input keeps running. That is the reuse the task asks to keep. The local Boolean value only existed to be that key, so it goes. The empty local also goes, since no remaining line in invoke reads it.

Take an example. On first composition the item gets isEnabled true, settings S, and holders E1 and H1. Both today and after the change, the semantics hold StateUpdater(H1) and the handler is ClickableInputHandler(true, S, E1, H1). Now the parent recomposes with H2 in place of H1 and everything else the same. Today changedBoolean and changedInstance both report false and the slot is not empty, so the handler stays bound to H1. The semantics slot is not empty either, so the semantics stay on H1 too. With the new helpers, changed(H2) reports true in both helpers. The semantics become StateUpdater(H2), the handler becomes ClickableInputHandler(true, S, E1, H2), and the pointer input key moves from the old handler to the new one.

A second example: only the settings go from S to S2. Today the handler is rebuilt, but the key stays Boolean true. Afterwards the key is the new handler, so the pointer input restarts with it. A third pass with nothing changed gets false from every check in all three helpers. The stored objects are returned and nothing restarts.

One edge case is how composer.changed compares holders. It probably uses equality, so two distinct holders that compare equal would count as unchanged. That is the same rule the restart action already depends on for onRestart, so I accept it here. ListUtils.lambda probably refreshes the section lambdas on every pass, so StatusSection, ControlsSection and FooterSection are not part of this. ControlsSection keeps receiving the same isExpandedCallback local. The field javadocs and the class header comment should state the new rule, so a reader of the public fields knows that passing a new holder rebuilds what captures it.

A test should compose the item twice with a different isSelectedCallback holder and check that both the semantics and the pointer handler act on the second holder. It should do the same for isExpandedCallback. It should also check that a settings-only change restarts the pointer input, and that an unchanged recomposition reuses all three objects, handler included.

@@ -3,7 +3,8 @@
  * emits a full-width box carrying remembered semantics and a remembered pointer input handler.
  * Inside is a padded, centred column with the screen content and status slot, a controls section
  * and, when not enabled, a spacer and a footer. An indicator for listState is aligned over the
- * box. Remembered objects are rebuilt only when the composer reports that their inputs changed.
+ * box. Each remembered object is keyed on every value it captures, so it is rebuilt whenever the
+ * composer reports that one of them changed, and reused otherwise.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 public final class ListItemLambda implements Function3
 {
     public final boolean isEnabled;
+    /**
+     * Captured by the semantics lambda and the pointer handler; a new holder rebuilds both.
+     */
     public final ActionCallbackHolder isSelectedCallback;
+    /**
+     * Captured by the pointer handler and passed to the controls section; a new holder rebuilds
+     * the handler.
+     */
     public final ActionCallbackHolder isExpandedCallback;
     public final FlowSourceHolder listState;
     public final UiState2 uiState;
     public final DeviceEntry deviceEntry;
     public final AppStatus appStatus;
     public final boolean restarting;
+    /**
+     * Captured by the restart action; a new holder rebuilds it.
+     */
     public final ActionCallbackHolder onRestart;
     public final boolean checkUpdates;
     public final boolean keyHaptics;
@@ -74,32 +85,16 @@
             // handler check below.
             final Settings2 settings = (Settings2)composer.consume(Defaults4.localSetting);
             final FillModifier fillWidth = SizeModifiers.fillWidth;
-            Object semantics = composer.rememberedValue();
             final ActionCallbackHolder isSelectedCallback = this.isSelectedCallback;
-            final Object empty = SharedInstanceHolder.EMPTY;
-            // The semantics lambda is created only when its slot is empty, which is on first
-            // composition; no input is compared here.
-            if (semantics == empty) {
-                semantics = new StateUpdater(isSelectedCallback, (byte)10);
-                composer.updateRememberedValue(semantics);
-            }
-            Modifier2 modifier = ModifierExt.withSemantics(fillWidth, (Function1)semantics);
+            // The semantics lambda follows the isSelectedCallback holder; see rememberSemantics.
+            Modifier2 modifier = ModifierExt.withSemantics(fillWidth, rememberSemantics(composer, isSelectedCallback));
             final boolean isEnabled = this.isEnabled;
-            final Boolean value = isEnabled;
-            // Both change checks run before they are combined, and the non-short-circuit | keeps
-            // both calls, so each records its slot on every pass.
-            final boolean changedEnabled = composer.changedBoolean(isEnabled);
-            final boolean changedSettings = composer.changedInstance(settings);
-            Object handler = composer.rememberedValue();
             final ActionCallbackHolder isExpandedCallback = this.isExpandedCallback;
-            // The handler is rebuilt when enabled or settings change, or on first composition; a
-            // changed callback holder alone does not rebuild it.
-            if (changedEnabled | changedSettings || handler == empty) {
-                handler = new ClickableInputHandler(isEnabled, settings, isExpandedCallback, isSelectedCallback);
-                composer.updateRememberedValue(handler);
-            }
-            // The pointer input is keyed on the boxed enabled value.
-            modifier = PointerInput.pointerInput(modifier, value, (PointerInputEventHandler)handler);
+            // The handler is rebuilt whenever any value it captures changes; see rememberHandler.
+            final PointerInputEventHandler handler = rememberHandler(composer, isEnabled, settings, isExpandedCallback, isSelectedCallback);
+            // The pointer input is keyed on the handler itself, so it restarts exactly when the
+            // handler is rebuilt, which includes every change of the enabled value.
+            modifier = PointerInput.pointerInput(modifier, handler, handler);
             final BoxPolicy boxPolicy = BoxPolicies.create(UiConstants.boxTopStart, false);
             final int keyHash = Long.hashCode(composer.compoundKeyHash);
             final Owner3 localMap = composer.currentLocalMap();
@@ -146,16 +141,8 @@
             TimeoutKt.update(setLocals, composer, columnLocalMap);
             ComposeHelpers.setCompositeKey(columnKeyHash, composer, setKeyHash, composer);
             TimeoutKt.update(setModifier, composer, columnModifier);
-            final ActionCallbackHolder onRestart = this.onRestart;
-            final boolean restartChanged = composer.changed(onRestart);
-            Object restartAction = composer.rememberedValue();
-            // The restart action is rebuilt only when the onRestart holder changes, or on first
-            // composition.
-            if (restartChanged || restartAction == empty) {
-                restartAction = new StateAction(onRestart, (byte)5);
-                composer.updateRememberedValue(restartAction);
-            }
-            final Function0 onRestartAction = (Function0)restartAction;
+            // The restart action follows the onRestart holder; see rememberRestartAction.
+            final Function0 onRestartAction = rememberRestartAction(composer, this.onRestart);
             // StatusSection is wrapped as a composable lambda and passed to screenContent as its
             // status slot.
             final Dependency statusContent = ListUtils.lambda(905789304, new StatusSection(this.checkUpdates, this.restarting, this.keyHaptics, this.uiState, this.owner, this.onUpdate, this.onScreenOff), composer);
@@ -193,4 +180,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the semantics lambda for the box. It is rebuilt when the isSelectedCallback holder
+     * changes, as well as on first composition, so the semantics never report through a holder
+     * that the caller has already replaced. The change check runs before the remembered slot is
+     * read, so the slots are recorded in the same order on every pass.
+     */
+    private static Function1 rememberSemantics(final Composer composer, final ActionCallbackHolder isSelectedCallback)
+    {
+        final boolean selectedChanged = composer.changed(isSelectedCallback);
+        Object semantics = composer.rememberedValue();
+        if (selectedChanged || semantics == SharedInstanceHolder.EMPTY) {
+            semantics = new StateUpdater(isSelectedCallback, (byte)10);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1)semantics;
+    }
+
+    /**
+     * Remembers the pointer input handler for the box. The handler captures the enabled value,
+     * the settings and both callback holders, so a change in any of them rebuilds it, as does
+     * first composition. All four checks run before they are combined, and the non-short-circuit
+     * | keeps every call, so each records its slot on every pass.
+     */
+    private static PointerInputEventHandler rememberHandler(final Composer composer, final boolean isEnabled, final Settings2 settings, final ActionCallbackHolder isExpandedCallback, final ActionCallbackHolder isSelectedCallback)
+    {
+        final boolean changedEnabled = composer.changedBoolean(isEnabled);
+        final boolean changedSettings = composer.changedInstance(settings);
+        final boolean changedExpanded = composer.changed(isExpandedCallback);
+        final boolean changedSelected = composer.changed(isSelectedCallback);
+        Object handler = composer.rememberedValue();
+        if (changedEnabled | changedSettings | changedExpanded | changedSelected || handler == SharedInstanceHolder.EMPTY) {
+            handler = new ClickableInputHandler(isEnabled, settings, isExpandedCallback, isSelectedCallback);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler)handler;
+    }
+
+    /**
+     * Remembers the restart action passed to the screen content. It is rebuilt only when the
+     * onRestart holder changes, or on first composition.
+     */
+    private static Function0 rememberRestartAction(final Composer composer, final ActionCallbackHolder onRestart)
+    {
+        final boolean restartChanged = composer.changed(onRestart);
+        Object restartAction = composer.rememberedValue();
+        if (restartChanged || restartAction == SharedInstanceHolder.EMPTY) {
+            restartAction = new StateAction(onRestart, (byte)5);
+            composer.updateRememberedValue(restartAction);
+        }
+        return (Function0)restartAction;
+    }
 }
